When a required view is missing from the small native ad template, or its root is not a NativeAdView, inflating the binding still attaches the broken view to the parent before failing. The parent should be left untouched whenever binding fails.

Today inflate inflates the template without attaching it, calls parent.addView(root) straight away, and only then calls bind(root). The existing comment admits the flaw: if bind throws, the attached view is not removed. bind can fail in two ways. A missing child ID raises a NullPointerException. A root that is not a NativeAdView raises a ClassCastException at the final cast. In both cases the template view is already holding the half-usable root as its last child. A caller that catches the exception, or retries, sees a stray child.

The cleanest cure is to change the order rather than undo the damage. bind only runs ViewBindings.findChildViewById against the root's own subtree and reads resource names. Neither of those needs the view to be attached, so binding the detached tree is safe. I prefer this to wrapping addView and bind in a try/catch that calls removeView on failure. That would briefly mutate the parent, possibly triggering layout requests, only to revert it. It would also add a second code path to keep correct. With bind first and addView second, failure simply never reaches the parent.

Layout params are unaffected. The inflater still receives parent with attachToRoot false, so the root gets params generated from parent, and addView(root) uses them as before. On success the outcome is identical: the same binding object is returned and the root becomes parent's last child. The template view only calls inflate(LayoutInflater.from(context), this), so it compiles and behaves the same. The file header comment says inflate adds and then binds, so it has to be rewritten along with the inline comments in inflate. A test should inflate a layout lacking icon into an empty FrameLayout. It should then assert the NullPointerException message and that childCount stays 0.

Example: with icon absent, today the parent goes from 0 to 1 child and then "Missing required view with ID: <package>:id/icon" is thrown. Afterwards the same exception and message are thrown, but the parent still has 0 children. With a complete layout, both versions end with one child and a fully populated binding.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to a small native ad layout with the call to action on the right and no media
  * view. It covers seven child views: headline, body, icon, icon container, content layout, and the
- * call-to-action text with its card. inflate adds the layout to a parent and then binds it; bind
- * can also be applied to an existing tree. Lookups run in a fixed order and the first absent ID
- * raises a NullPointerException that names it.
+ * call-to-action text with its card. inflate binds the freshly inflated layout and only then adds
+ * it to a parent, so a failed bind leaves the parent unchanged; bind can also be applied to an
+ * existing tree. Lookups run in a fixed order and the first absent ID raises a
+ * NullPointerException that names it.
  */
 package app.ui.binding;
 
@@ -76,12 +77,14 @@
   /** Inflates the template and adds it to parent (the template view). */
   @NonNull
   public static NativeSmallCtaRightTemplateBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-    // The layout gets params from parent without being attached by the inflater; addView on the
-    // next line attaches it as parent's last child.
+    // The layout gets params from parent without being attached by the inflater. It is bound while
+    // still detached, so if a required view is missing or the root has the wrong type, bind throws
+    // and parent is left untouched.
     View root = inflater.inflate(R.layout.native_small_cta_right_template, parent, false);
-    // If bind then throws, the attached view is not removed from parent.
+    NativeSmallCtaRightTemplateBinding binding = bind(root);
+    // Only a fully bound tree is attached, as parent's last child.
     parent.addView(root);
-    return bind(root);
+    return binding;
   }
 
   @NonNull
